The prompt that asks the user to enable a permission in system settings assumes a tall window. In landscape, in split screen or with a large font, the icon, texts and buttons need more height than there is. The open-settings button comes last, so it is squeezed or cut off, and nothing scrolls. Every part should stay reachable in any window size. Where the window is short but wide, the buttons should sit beside the text. Where everything already fits in a normal portrait window, the screen should look as it does now.

The content today is one `Column` that takes the whole window, subtracts the system bars through `systemBarsPadding`, and then subtracts a further 70 dp at the top and 24 dp on each side. Inside it come the texts, a `Spacer` with weight 1f, the two buttons and a `Spacer` with weight 0.25f. The `Column` has no scroll modifier, so its height is a hard limit.

That limit causes the problem. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. The weighted spacers can shrink to zero, but after that the loss falls on whatever comes last. Here that is the `ThemedButton` that sends `OnOpenSystemSettingsClicked`, which is the one control the screen exists to offer.

A landscape phone shows this with plausible numbers. Take a window of 720 by 360 dp and ignore the system bars. After the 70 dp top padding, 290 dp of height remain. If the icon and texts need about 210 dp, and the quit button with its 14 dp paddings needs about 76 dp, only 4 dp are left for the open-settings button. The text and button heights are my assumptions, but the 290 dp follows from the padding, and longer translations or a larger font only make it worse.

The smallest remedy is to make the existing `Column` scroll. I want that as the fallback, but alone it is a poor answer for landscape, because the main button would start below the fold while half of the width stays empty. A short and wide window has room for the message on one side and the buttons on the other, so I use that arrangement there and keep the stacked one everywhere else.

Both arrangements need the same children, and I do not want two copies of the texts and click handlers. I therefore hold the message and the buttons in two composable lambdas with a `ColumnScope` receiver and pass them to a private `OpenSettingsLayout`. The receiver matters because the buttons use `align(Alignment.CenterHorizontally)`, which needs a column around them. It also means that the children themselves can stay exactly as they are.

`OpenSettingsLayout` has to know the space it really has, so it uses `BoxWithConstraints` with the same inset and padding modifiers that the `Column` has now. Its `maxHeight` and `maxWidth` are then net of the bars and the fixed padding. Reading the device orientation instead would be misleading: a landscape tablet has plenty of height, and a split-screen window can be short while the device is upright.

The side-by-side arrangement applies when the height is below 400 dp and the width is at least 480 dp. The 720 by 360 dp window leaves 672 by 290 dp, so it qualifies. With a 24 dp gap, each pane is 324 dp wide, and the buttons no longer compete with the message for height. Each pane scrolls on its own, so a very long text in the left pane cannot push the buttons away.

A narrow split-screen window must not take that path. At 360 by 320 dp, the space inside the padding is 312 by 250 dp. The height is below the limit, but 312 dp is less than 480 dp, and two panes of 144 dp would be too cramped for these texts. The stacked arrangement applies, and the user can scroll to the open-settings button. Under the present code that button simply gets whatever height is left, with no way to reach the rest.

The normal portrait case needs the most care, because the two spacers position the buttons and weights inside a scrolling column are easy to get wrong. `verticalScroll` lifts the maximum height but passes on the minimum. With `fillMaxSize` placed before it, that minimum equals the visible height. A `Column` with an unbounded maximum distributes its weights over the minimum, so the spacers still share the leftover height 4:1.

With 600 dp of available height and 350 dp of content, 250 dp are left over. The present code gives 200 dp above the buttons and 50 dp below them, and the new stacked column gives the same two values. If the content grows to 700 dp, both spacers become zero and the column scrolls by 100 dp. The order of the modifiers is essential here, so it deserves a comment next to the code.

The padding stays outside the scrolling area. The close button is drawn over the content, and the 70 dp at the top probably exist to keep the message clear of it. If the padding scrolled away with the content, the text could slide underneath that button. With the padding on the outer container, scrolled content is clipped below those 70 dp in both arrangements.

The inner `Column` also paints `surfaceNeutralLight` a second time. The outer `Box` already fills the whole window with that colour, so the new layout does not need to repeat it. The `Box` itself stays, because the close button still has to be declared after the content to draw on top. Its comment speaks of the column, which would no longer be accurate for the side-by-side case, so I reword it, together with the file header's remarks about state and previews.

Nothing changes for code that calls the screen: the composables keep their parameters, and each tap still sends the same event. The one visible difference where everything fits is that short, wide windows now get two panes. Whether the hosting activity allows landscape at all still has to be checked. Even if it is locked to portrait, split screen and large fonts make the scrolling worthwhile.

A UI test should pin down both decisions. At 720 by 360 dp, the open-settings button should be displayed to the right of the title without any scrolling. At 360 by 320 dp, it should be possible to scroll to that button and click it, and the click should deliver `OnOpenSystemSettingsClicked`. A tall portrait case should check that the gap above the buttons remains four times the gap below them. For quick visual checks, I also want a preview at each of the two short sizes.

@@ -1,18 +1,26 @@
 /*
  * Shows a full-screen prompt asking the user to enable a permission in system settings, with a
  * warning icon, a title and explanatory text from the camera open-setting string resources, a quit
- * button and an open-settings button. The content composable holds no state of its own and reports
- * every tap only as a PermissionOnboardingEvent through onEvent, leaving navigation to the caller.
- * PermissionOpenSettingsScreenNew reads the view model's state and passes only its showCloseButton
- * flag down. Two previews render the content in the light and dark themes.
+ * button and an open-settings button. A short, wide window gets the buttons beside the text, and
+ * content that is too tall scrolls. The content composable keeps no state except scroll positions
+ * and reports every tap only as a PermissionOnboardingEvent through onEvent, leaving navigation to
+ * the caller. PermissionOpenSettingsScreenNew reads the view model's state and passes only its
+ * showCloseButton flag down. Previews render the content in both themes and in short windows.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,7 +55,7 @@
     onEvent: (PermissionOnboardingEvent) -> Unit
 )
 {
-    // The Box lets the close button overlay the column; because it is declared after the column,
+    // The Box lets the close button overlay the content; because it is declared after the content,
     // it draws on top.
     Box(
         modifier = Modifier
@@ -55,15 +63,9 @@
             .background(AppTheme.colors.surfaceNeutralLight)
     ) {
 
-        // systemBarsPadding keeps the content clear of the status and navigation bars before the
-        // fixed side and top padding is added.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .systemBarsPadding()
-                .padding(start = 24.dp, end = 24.dp, top = 70.dp)
-                .background(AppTheme.colors.surfaceNeutralLight)
-        ) {
+        // The message and the buttons are separate slots, so that OpenSettingsLayout can arrange
+        // them to suit the window size.
+        val message: @Composable ColumnScope.() -> Unit = {
 
             // A null contentDescription marks the icon as decorative for accessibility services,
             // and the tint recolours it from the theme.
@@ -92,12 +94,9 @@
                 style = AppTheme.typography.body,
                 textAlign = TextAlign.Start
             )
-
-            // This spacer and the 0.25f spacer at the bottom split the leftover height 4:1, which
-            // pushes the buttons low on the screen; for example, 500 dp left over gives 400 dp
-            // above the buttons and 100 dp below them.
-            Spacer(Modifier.weight(1f))
-
+        }
+
+        val actions: @Composable ColumnScope.() -> Unit = {
             // The click lambda and the label resource are passed positionally after the modifier,
             // and this button sends the same quit event as the close button.
             LoadingViews.instance.showButton(
@@ -121,9 +120,9 @@
                 },
                 text = stringResource(R.string.onboard_sdk_permission_open_setting_action)
             )
-
-            Spacer(Modifier.weight(0.25f))
-        }
+        }
+
+        OpenSettingsLayout(message, actions)
 
         // The close button appears only when the state asks for it and, when tapped, sends the
         // same quit event as the quit button.
@@ -139,6 +138,66 @@
 
 }
 
+// Limits for placing the buttons beside the message, measured inside the bars and fixed padding.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Stacks [actions] below [message], or puts them side by side when the space is short and wide.
+ * Content that is too tall for the space scrolls instead of being cut off.
+ */
+@Composable
+private fun OpenSettingsLayout(
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // systemBarsPadding keeps the content clear of the status and navigation bars before the
+    // fixed side and top padding is added.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .padding(start = 24.dp, end = 24.dp, top = 70.dp)
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    content = message
+                )
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    content = actions
+                )
+            }
+        } else {
+            // fillMaxSize must come before verticalScroll: it makes the visible height the minimum
+            // height of the column, which is what the weighted spacers share out.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                message()
+
+                // The two spacers split the leftover height 4:1, which pushes the buttons low on
+                // the screen; for example, 500 dp left over gives 400 dp above the buttons and
+                // 100 dp below them. Both are empty when the content has to scroll.
+                Spacer(Modifier.weight(1f))
+                actions()
+                Spacer(Modifier.weight(0.25f))
+            }
+        }
+    }
+}
+
 @Composable
 fun PermissionOpenSettingsScreenNew(
     model: PermissionViewModel,
@@ -169,6 +228,21 @@
     }
 }
 
+/**
+ * The landscape size shows the buttons beside the message, the split-screen size scrolls.
+ */
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
+@Preview(name = "Split screen", widthDp = 360, heightDp = 320)
+@Composable
+private fun PreviewPermissionOpenSettingsBlockContentShort() {
+    AppTheme(mode = DisplayMode.LIGHT) {
+        OpenSettingsContent(
+            true,
+            {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewPermissionOpenSettingsBlockContentDark() {
